The map screen repeats itself. The nanny and manager marker drawing methods are the same code apart from the list they read and the type they pass. The zoom handler also resizes markers with two identical loops, one per list. A fix to marker sizing, padding or click wiring has to be made twice, and the copies can drift apart. I want each of these behaviours to live in one place. Marker sizes, padding, anchoring, click targets and the resize on zoom must stay exactly as they are today for both groups.

The activity draws one of two groups of photo markers, nannies or managers, and resizes whichever group is showing when a map animation finishes. Both concerns are written out twice. drawNannyImage and drawManagerImage are line for line the same. Each inflates R.layout.map_photo and builds MapView.LayoutParams from w and the zoom level, anchored BOTTOM_CENTER. Each sets the padding, adds the view to the map, loads the image, refreshes, appends to a list and attaches a MyOnClickListenr. They differ only in the source entry, the target list and the type argument, 0 or 1. In onMapAnimationFinish the currentPage==0 branch and the else branch run the same loop over listsNanny and listsManager.

There is also a small awkwardness in how the listener is attached. After listsNanny.add(imgPhoto), the code fetches the view back with listsNanny.get(i) to set the listener. The comment above drawNannyImage admits this only works because changeDraw clears the list first. The listener belongs on the view that was just made, so the list position should not matter.

I will pull marker creation into one private helper, addPhoto. It takes a GeoPoint, the target list, the entry index and the type. It inflates, lays out, pads and adds the view, appends it to the list, and sets the click listener directly on the new view. Then it returns the view. Each draw method keeps its own loop over its NearActivityList list. It builds the GeoPoint from the entry's getLatitude and getLongitude, passes the returned view to ImageLoad.loadImage with the entry's getImg, and calls mapView.refresh(). Loading the image stays with the caller on purpose. That way the helper never needs to know the types of NannyInfo and ManagerInfo or what getImg returns. The two info classes probably share no common type I could rely on.

For resizing, I will add a second private helper, scaleMarkers, which takes a list and the ratio d and runs the existing loop body once. The anonymous listener will call scaleMarkers with currentPage==0 ? listsNanny : listsManager. The level check, the computation of d and the unconditional update of level stay where they are.

I also looked at merging the two draw methods fully, with one method taking the page. That would need a common view of NannyInfo and ManagerInfo, or reflection, and it would change the public methods that changeDraw calls. Keeping drawNannyImage and drawManagerImage as thin public loops leaves their names and behaviour intact. changeDraw needs no change. TabNearActivity only ever calls changeDraw(currentPage), and that stays valid.

Keeping the numbers identical matters most, so I keep every sizing expression exactly as written. The width stays (int)(w*mapView.getZoomLevel()/16.0f). The height stays (int)(1.5*w*mapView.getZoomLevel()/16.0), computed in double. The bottom padding stays (int)(w*mapView.getZoomLevel()/16.0f*0.48). Reusing a shared float width for the height would look tidier, but float and double rounding can shift a truncated pixel. I avoid it. In scaleMarkers the compound assignments lp.height*=d and lp.width*=d also stay, since their silent truncation back to int is what the existing comment in the listener describes.

Take w=216 at zoom 15. Today and afterwards a marker is (int)202.5 = 202 wide and (int)303.75 = 303 tall, with bottom padding (int)97.2 = 97. Zooming from 15 to 16 gives d of about 1.0667. With the current loops the height becomes 323, the width 215 and the bottom padding 103, while left, top and right padding keep the left value. scaleMarkers gives the same 323, 215 and 103, because it is the same arithmetic on the same view.

The order inside one iteration shifts slightly. Today the view is added to the map, the image is loaded, the map refreshes, and only then is the view put in the list and given its listener. Afterwards the list append and the listener come before the image load and refresh. Nothing reads the list or fires a click between those steps on the UI thread, so no caller can observe the difference. The click index is still i, the position in NearActivityList.nannylists or managerlists, and the type is still 0 or 1.

Two comments need care. The one above drawNannyImage says the listener index matches the list position only because of the clear in changeDraw. That is no longer the reason it works, so I rewrite it to say the listener keeps the entry's index. The sizing comments move with the code into addPhoto, and the padding comment moves into scaleMarkers, so they stay next to the lines they explain. changeDraw's comment about clearing both lists remains true, because the clear still stops old views from being resized.

A test, most likely an instrumentation test, should pin several things. After changeDraw(0) and then changeDraw(1), the marker count in each group should equal the size of the matching static list. At zoom 15 the layout width and height should be 202 and 303 for w=216. A simulated zoom change should scale only the group selected by currentPage. Tapping the k-th marker should set Personal.ID or Personal.MID from entry k.

@@ -110,29 +110,7 @@
 								// 303-pixel height becomes 323 because the compound assignment
 								// truncates back to int.
 								float d=mapView.getZoomLevel()/level;
-								if(currentPage==0){
-									for(int i=0;i<listsNanny.size();i++){
-										MapView.LayoutParams lp=(MapView.LayoutParams) listsNanny.get(i).getLayoutParams();
-										lp.height*=d;
-										lp.width*=d;
-										int l=listsNanny.get(i).getPaddingLeft();
-										int b=listsNanny.get(i).getPaddingBottom();
-										// Left, top and right padding all take the left value, and
-										// only the bottom padding scales with the marker.
-										listsNanny.get(i).setPadding(l,l,l,(int)(b*d));
-										listsNanny.get(i).setLayoutParams(lp);
-									}
-								}else{
-									for(int i=0;i<listsManager.size();i++){
-										MapView.LayoutParams lp=(MapView.LayoutParams) listsManager.get(i).getLayoutParams();
-										lp.height*=d;
-										lp.width*=d;
-										int l=listsManager.get(i).getPaddingLeft();
-										int b=listsManager.get(i).getPaddingBottom();
-										listsManager.get(i).setPadding(l,l,l,(int)(b*d));
-										listsManager.get(i).setLayoutParams(lp);
-									}
-								}
+								scaleMarkers(currentPage==0?listsNanny:listsManager,d);
 							}
 							// Updated even when the zoom did not change, so the next ratio is
 							// always measured from the latest zoom.
@@ -149,40 +127,60 @@
 	}
 	
 	/**
-	 * Appends one photo per entry; the listener index i equals the list position only because
-	 * changeDraw clears listsNanny first.
+	 * Resizes every marker in list by the zoom ratio d.
+	 */
+	private void scaleMarkers(ArrayList<ImageView> list,float d){
+		for(int i=0;i<list.size();i++){
+			ImageView img=list.get(i);
+			MapView.LayoutParams lp=(MapView.LayoutParams) img.getLayoutParams();
+			lp.height*=d;
+			lp.width*=d;
+			int l=img.getPaddingLeft();
+			int b=img.getPaddingBottom();
+			// Left, top and right padding all take the left value, and
+			// only the bottom padding scales with the marker.
+			img.setPadding(l,l,l,(int)(b*d));
+			img.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Inflates one photo marker at point, adds it to the map and to list, and makes a tap open
+	 * entry i of the given type; the caller loads the image into the returned view.
+	 */
+	private ImageView addPhoto(GeoPoint point,ArrayList<ImageView> list,int i,int type){
+		ImageView imgPhoto=(ImageView) LayoutInflater.from(this).inflate(R.layout.map_photo, null);
+		// Width is w scaled by zoom/16 and height is 1.5 times that, anchored bottom-center on
+		// the entry's point; with w=216 at zoom 15 this gives 202 by 303 pixels.
+		MapView.LayoutParams lp=new MapView.LayoutParams((int)(w*mapView.getZoomLevel()/16.0f), (int)(1.5*w*mapView.getZoomLevel()/16.0), point,MapView.LayoutParams.BOTTOM_CENTER);
+		int j=imgPhoto.getPaddingLeft();
+		// Bottom padding is 0.48 of the scaled width, 97 pixels in the example above.
+		imgPhoto.setPadding(j,j,j,(int)(w*mapView.getZoomLevel()/16.0f*0.48));
+		imgPhoto.setLayoutParams(lp);
+		mapView.addView(imgPhoto);
+		list.add(imgPhoto);
+		imgPhoto.setOnClickListener(new MyOnClickListenr(i,type));
+		return imgPhoto;
+	}
+	
+	/**
+	 * Appends one photo per entry; each listener keeps the entry's index i into
+	 * NearActivityList.nannylists.
 	 */
 	public void drawNannyImage(){
 		for(int i=0;i<NearActivityList.nannylists.size();i++){
 			NannyInfo ni=NearActivityList.nannylists.get(i);
-			ImageView imgPhoto=(ImageView) LayoutInflater.from(this).inflate(R.layout.map_photo, null);
-			// Width is w scaled by zoom/16 and height is 1.5 times that, anchored bottom-center on
-			// the entry's point; with w=216 at zoom 15 this gives 202 by 303 pixels.
-			MapView.LayoutParams lp=new MapView.LayoutParams((int)(w*mapView.getZoomLevel()/16.0f), (int)(1.5*w*mapView.getZoomLevel()/16.0), new GeoPoint((int)(ni.getLatitude()*1E6),(int)(ni.getLongitude()*1E6)),MapView.LayoutParams.BOTTOM_CENTER);
-			int j=imgPhoto.getPaddingLeft();
-			// Bottom padding is 0.48 of the scaled width, 97 pixels in the example above.
-			imgPhoto.setPadding(j,j,j,(int)(w*mapView.getZoomLevel()/16.0f*0.48));
-			imgPhoto.setLayoutParams(lp);
-			mapView.addView(imgPhoto);
+			ImageView imgPhoto=addPhoto(new GeoPoint((int)(ni.getLatitude()*1E6),(int)(ni.getLongitude()*1E6)),listsNanny,i,0);
 			ImageLoad.loadImage(ni.getImg(), imgPhoto);
 			mapView.refresh();
-			listsNanny.add(imgPhoto);
-			listsNanny.get(i).setOnClickListener(new MyOnClickListenr(i,0));
 		}
 	}
 	public void drawManagerImage(){
 		for(int i=0;i<NearActivityList.managerlists.size();i++){
 			ManagerInfo mi=NearActivityList.managerlists.get(i);
-			ImageView imgPhoto=(ImageView) LayoutInflater.from(this).inflate(R.layout.map_photo, null);
-			MapView.LayoutParams lp=new MapView.LayoutParams((int)(w*mapView.getZoomLevel()/16.0f), (int)(1.5*w*mapView.getZoomLevel()/16.0), new GeoPoint((int)(mi.getLatitude()*1E6),(int)(mi.getLongitude()*1E6)),MapView.LayoutParams.BOTTOM_CENTER);
-			int j=imgPhoto.getPaddingLeft();
-			imgPhoto.setPadding(j,j,j,(int)(w*mapView.getZoomLevel()/16.0f*0.48));
-			imgPhoto.setLayoutParams(lp);
-			mapView.addView(imgPhoto);
+			ImageView imgPhoto=addPhoto(new GeoPoint((int)(mi.getLatitude()*1E6),(int)(mi.getLongitude()*1E6)),listsManager,i,1);
 			ImageLoad.loadImage(mi.getImg(), imgPhoto);
 			mapView.refresh();
-			listsManager.add(imgPhoto);
-			listsManager.get(i).setOnClickListener(new MyOnClickListenr(i,1));
 		}
 	}
 	/**
